Screens that save, check or delete a unit of measure cannot find out what happened. Saving a unit, checking whether a name or code is taken, and deleting by name all finish without giving anything back, so the only sign of a duplicate is a toast, and a failed insert goes unnoticed. Saving should give the caller the local row id of the unit, or -1 when nothing was written. The two checks should answer yes or no, and deleting should say how many rows went. Messages, saved data and existing calls should keep working as they do now.

Apart from insertUnit, the write and check helpers for units all end in silence. AddUnitMtoDB, CheckNameUm, CheckCodeUm and DeleteUnitM are declared void, and the comment on CheckNameUm says outright that callers cannot branch on the result. The user may see a toast, but the code that made the call learns nothing. A screen that wants to stay open on a duplicate code, or select the unit it just saved, has no way to do so without a query of its own.

The information already exists inside each method and is simply dropped. SQLiteDatabase.insert returns the new row id or -1, update returns the number of rows touched, and delete returns the number removed. The two checks compute a row count and use it only to decide on the toast. So this needs no new query and no schema change; the methods only have to hand back what they already know.

For saving, the most useful answer is the local _id of the unit. An insert gives it directly, and the update path already reads it from the cursor to build its where argument. I return the same kind of value on both paths, so a caller need not care whether the code existed before. A plain boolean would say that the save worked but would force a second lookup for anyone who wants to select or open the row. The value -1 for failure follows what insert itself uses.

Both branches of AddUnitMtoDB contain the same update: move to the first row, read _id, update that row. Now that each also has to keep the id and look at the affected count, copying that logic twice would invite the two to drift apart. I put it in one small private method, updateUnitRow, which returns the id, or -1 if update reports zero rows. The inserts stay where they are, because each is a single call and only one of them is followed by a toast.

Zero affected rows is unlikely, since the id has just been read from a cursor over the same table, but it is possible if the row is deleted in between. In that case returning the id would claim a save that did not happen. An SQL error in update is a different matter: it throws today, and it keeps throwing, because I add no catch around it.

Take an empty table and a save of code KG with name Kilogram. Under the present lines the insert produces row 1, the save-done toast appears, and the id 1 is thrown away. Under the new lines the same insert and the same toast happen, and the caller receives 1. If the insert fails, insert gives -1, which is now passed on. The toast still says the save is done in that case; I leave that text alone, since the wish here is about the answer to callers and not about the messages.

Now save KG with Kilogram again. The name is already in use, so this probably goes through the duplicate-name branch, where the cursor has a match and the existing row is updated. Today nothing comes back. With the change updateUnitRow reads _id 1, updates that row and returns 1, so the caller sees the same id as the first time. A duplicate name remains a warning and not a refusal, so it must not turn the result into -1.

The order of calls matters in the branch without a duplicate name, because the database is closed at its end. The helper finishes reading the cursor and writing the row before that close, just as the inline code does. AfterSaveTransaction still runs before the method returns, on every path, so whatever it does after a save keeps its place. I start rowId at -1 because the compiler cannot tell that the two name conditions cover every count.

The checks are simpler. I keep the comparison of getCount() with 1 in a local boolean, show the toast when it is true, close the database and the cursor as now, and return the boolean. For a name with one matching row, CheckNameUm shows its toast today and ends; afterwards it shows the same toast and returns true. With no match it shows nothing and returns false. CheckCodeUm behaves the same way for a code. I store the value rather than ask the cursor again at the end, since by then it is closed.

I considered separate quiet lookups beside these two, which would answer without a toast. That would leave two ways of asking the same question, and the screens would still need the message. Returning the answer from the methods that already exist serves both needs. DeleteUnitM likewise returns the count from delete: two rows named BOX give 2, an unknown name gives 0. Its where clause still looks only at the name, so rows of any org count, and I say so in its comment because the number would otherwise surprise someone.

Existing calls should compile as they are. UnitMActivity calls CheckNameUm, CheckCodeUm and AddUnitMtoDB as plain statements, and Java lets a statement ignore a return value. I know of no subclass that overrides any of these as void, though that still has to be checked, since such an override would stop compiling. Putting the answers to use in the screen itself is a separate step.

A test should pin down a few things on a fresh database: a first save returns a positive id, a second save of the same code returns that same id and leaves one row, and this also holds when the name already belongs to another unit. Both checks should return false before the save and true after it. Deleting an existing name should return the number of matching rows, and deleting it again should return 0. The comments that speak of toast-only results have to change along with the methods, or they would be false.

@@ -121,8 +121,14 @@
      * mark C and fresh ownership, gid and timestamp values. The lookup by name only chooses which
      * toast is shown, because the write itself depends only on the code match, and
      * AfterSaveTransaction runs on every path.
-     */
-    public void AddUnitMtoDB(String UM_Code, String UM_Name) {
+     *
+     * It returns the local _id of the row that was updated or inserted, or -1 when nothing was
+     * written. A duplicate name is only a warning, so it does not make the result -1.
+     */
+    public int AddUnitMtoDB(String UM_Code, String UM_Name) {
+
+        // Stays -1 unless one of the writes below succeeds.
+        int rowId = -1;
 
         SQLiteDatabase db;
         db = this.getWritableDatabase();
@@ -194,23 +200,19 @@
             // Example: saving code KG with a name already used by unit G shows the duplicate-name
             // toast, then updates KG's row if it exists or inserts it otherwise.
             if (isUnitM >= 1) {
-                cursor.moveToFirst();
-                db.update("local_unitm", values, "_id=?",
-                        new String[]{Integer.toString(cursor.getInt(cursor.getColumnIndex("_id")))});
+                rowId = updateUnitRow(db, values, cursor);
             } else {
-                db.insert("local_unitm", null, values);
+                rowId = (int) db.insert("local_unitm", null, values);
             }
             cursor1.close();
             cursor.close();
         }
         else if (isName == 0){
             if (isUnitM >= 1) {
-                cursor.moveToFirst();
-                db.update("local_unitm", values, "_id=?",
-                        new String[]{Integer.toString(cursor.getInt(cursor.getColumnIndex("_id")))});
+                rowId = updateUnitRow(db, values, cursor);
                 Toast.makeText(this.ctx, "Update", Toast.LENGTH_LONG).show();
             } else if (isUnitM == 0) {
-                db.insert("local_unitm", null, values);
+                rowId = (int) db.insert("local_unitm", null, values);
                 Toast.makeText(this.ctx, R.string.save_done, Toast.LENGTH_LONG).show();
             }
             db.close();
@@ -218,13 +220,31 @@
             cursor.close();
         }
         AfterSaveTransaction();
-    }
-
-    /**
-     * Only warns: it shows a toast when a unit with this name exists for the current org and
-     * returns nothing, so callers cannot branch on the result.
-     */
-    public void CheckNameUm(String UM_Name) {
+        return rowId;
+    }
+
+    /**
+     * Writes the values to the first row of the cursor, which must hold at least one row and the
+     * _id column. It returns that row's _id, or -1 when the row is no longer in the table. The
+     * cursor and the database are left open for the caller to close.
+     */
+    private int updateUnitRow(SQLiteDatabase db, ContentValues values, Cursor cursor) {
+
+        cursor.moveToFirst();
+        int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+        int updated = db.update("local_unitm", values, "_id=?",
+                new String[]{Integer.toString(rowId)});
+        if (updated == 0) {
+            return -1;
+        }
+        return rowId;
+    }
+
+    /**
+     * Tells whether a unit with this name exists for the current org. When one does, it also
+     * shows a toast, so callers need not warn the user again.
+     */
+    public boolean CheckNameUm(String UM_Name) {
 
         SQLiteDatabase db;
         db = this.getReadableDatabase();
@@ -240,18 +260,21 @@
         qb.appendWhere(selectQuery);
         Cursor cursor = qb.query(db, null, null, null, null, null, "_id", null);
 
-        if (cursor.getCount() >= 1) {
+        // Read before the cursor is closed, because the answer is returned after that.
+        boolean isUsed = cursor.getCount() >= 1;
+        if (isUsed) {
             Toast.makeText(this.ctx, "ชื่อสินค้าซ้ำ", Toast.LENGTH_LONG).show();
         }
         db.close();
         cursor.close();
-    }
-
-    /**
-     * Same check as CheckNameUm, but keyed on the unit code for the current org, with the same
-     * toast-only result.
-     */
-    public void CheckCodeUm(String UM_Code) {
+        return isUsed;
+    }
+
+    /**
+     * Same check as CheckNameUm, but keyed on the unit code for the current org. It returns true
+     * and shows a toast when the code is already used, and returns false otherwise.
+     */
+    public boolean CheckCodeUm(String UM_Code) {
 
         SQLiteDatabase db;
         db = this.getReadableDatabase();
@@ -267,11 +290,14 @@
         qb.appendWhere(selectQuery);
         Cursor cursor = qb.query(db, null, null, null, null, null, "_id", null);
 
-        if (cursor.getCount() >= 1) {
+        // Read before the cursor is closed, because the answer is returned after that.
+        boolean isUsed = cursor.getCount() >= 1;
+        if (isUsed) {
             Toast.makeText(this.ctx, "รหัสสินค้าซ้ำ", Toast.LENGTH_LONG).show();
         }
         db.close();
         cursor.close();
+        return isUsed;
     }
 
     /**
@@ -304,10 +330,11 @@
 
     /**
      * The where clause has no org condition, so every row with this exact name is removed,
-     * whatever its org.
-     */
-    public void DeleteUnitM(String UnitMName) {
+     * whatever its org. It returns the number of rows removed, counted over all orgs, which is 0
+     * when no unit has the name.
+     */
+    public int DeleteUnitM(String UnitMName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("local_unitm", "s_unitm_name=?", new String[]{String.valueOf(UnitMName)});
+        return db.delete("local_unitm", "s_unitm_name=?", new String[]{String.valueOf(UnitMName)});
     }
 }
